The two seek calls always jump exactly 30 units from the last reported position. Dart has no way to ask for a shorter or longer jump, for example a small step for fine adjustment or a large one to skip a segment. The seek calls should accept an optional positive step from Dart. When none is sent, they should keep today's 30-unit jump so existing callers behave the same.

Today `zenlerenPlayerSeekToAdd` sets `seekTarget` to `currentPosition + 30` and `zenlerenPlayerSeekToReduce` sets it to `currentPosition - 30`. Each then passes the narrowed value to `seekTo`. Neither branch reads `call.arguments`, so whatever Dart sends with these calls is ignored. The step is also a literal written twice, and the field comment on `seekTarget` repeats the same 30. That makes the jump size a fixed property of the bridge rather than something the player UI can choose.

The seek calls will take their step from `call.arguments`, the same channel argument slot that `zenlerenConnect` already uses for its Integer index. That keeps the Dart side simple: it passes a bare number instead of building a map. I considered a map with a named key, like `zenlerenPlay` uses. A single optional value does not justify that shape, and a bare Integer matches how `zenlerenConnect` is called. I also considered separate method names for different step sizes, but that multiplies branches for what is really one parameter.

I will add one small static helper next to the fields. It returns the argument when it is an Integer greater than zero and otherwise returns a named default of 30. Both seek branches call it. The direction stays encoded in the method name, so a negative argument is not treated as "seek backwards". It falls back to the default, as do zero, null and non-Integer values. Using `instanceof` rather than a plain cast is deliberate. Unlike `zenlerenConnect`, a bad argument here should not throw, because the call has a sensible default. Existing callers, which probably send no arguments, therefore get exactly the current behaviour. The existing handling of negative targets on the reduce side stays as it is: a position under the step still yields a negative value passed straight to `seekTo`. The comments on `seekTarget` and in the two branches mention 30 as the only step, so they need rewording to describe the default and the optional argument.

With `currentPosition` at 95 and no argument, the add call gives `seekTarget` 125, both now and afterwards. If Dart sends 10, the present code still gives 125 because it ignores the argument, while the new code gives 105. On the reduce side, with `currentPosition` 100 and an argument of 60, the present code gives 70 and the new code gives 40. With `currentPosition` 10 and no argument, reduce still gives -20.

A test should pin down that a null argument, 0, a negative Integer and a String all produce the 30 step. It should also check that a positive Integer is used as given in both directions, and that the long-to-int narrowing and the success(null) reply are unchanged.

@@ -47,10 +47,23 @@
      */
     private static long currentPosition = 0;
     /**
-     * Holds the seek position last computed by the seek calls, currentPosition plus or minus 30;
-     * it is only read by the seekTo call that follows it.
+     * Holds the seek position last computed by the seek calls, currentPosition plus or minus the
+     * seek step; it is only read by the seekTo call that follows it.
      */
     private static long seekTarget = 0;
+    /**
+     * Step used by the seek calls when Dart sends no usable step.
+     */
+    private static final int DEFAULT_SEEK_STEP = 30;
+
+    /**
+     * Returns the step sent by Dart when it is a positive Integer, and DEFAULT_SEEK_STEP for
+     * anything else, including no arguments. The direction comes from the method name only.
+     */
+    private static int seekStep(Object arguments) {
+        if (arguments instanceof Integer && (Integer) arguments > 0){ return (Integer) arguments; }
+        return DEFAULT_SEEK_STEP;
+    }
 
     /**
      * SDK start is asynchronous, and the channel handler is registered at once without waiting for
@@ -249,15 +262,17 @@
                 SourceManager.getInstance().volumeDown();
             } else if (call.method.equals("zenlerenPlayerSeekToAdd")) {
                 // 进度+
-                seekTarget = currentPosition + 30;
-                // Example: currentPosition 95 gives seekTarget 125. The long is narrowed to int
-                // for seekTo.
+                // An optional positive Integer argument sets the step; otherwise it is 30.
+                seekTarget = currentPosition + seekStep(call.arguments);
+                // Example: currentPosition 95 gives seekTarget 125 with no argument, or 105 when
+                // Dart sends 10. The long is narrowed to int for seekTo.
                 SourceManager.getInstance().seekTo((int) seekTarget);
             } else if (call.method.equals("zenlerenPlayerSeekToReduce")) {
                 // 进度-
-                seekTarget = currentPosition - 30;
-                // Example: currentPosition 10 gives -20. Positions under 30 produce a negative
-                // target, which is passed on as it is.
+                // An optional positive Integer argument sets the step; otherwise it is 30.
+                seekTarget = currentPosition - seekStep(call.arguments);
+                // Example: currentPosition 10 gives -20 with no argument. Positions under the step
+                // produce a negative target, which is passed on as it is.
                 SourceManager.getInstance().seekTo((int) seekTarget);
             } else {
                 // The return skips the success reply below, because a call may be answered only
